The nested info bean holds five request counters, but the only way to reach one is through its own named getter or setter. Any screen that picks a counter from a chosen service kind, or shows a combined face recognition figure, has to write its own chain of conditionals or sum the three face counters by hand. That logic can drift between screens. The bean should let callers read or write a counter by the kind of request it counts. It should also give the total of the face recognition counters directly, without changing the bean's fields or its JSON shape.

HbInfoBean carries an id, a bits value, a user id and five int counters. Their trailing comments describe them as WeChat-paid face recognition requests, free WeChat face recognition requests, third-party document-camera face recognition requests, entrusted evidence requests and deposit requests. Each counter has one plain getter and one plain setter and nothing else. The bean has no notion of "which kind of request". The only link between a service and its number is the name of the method a caller happens to write.

That works while every screen hard-codes one counter. It breaks down once a screen decides at runtime which service it is about to show, for example a row per service, or a check before starting a request of a chosen kind. Then the caller needs a five-way if/else or switch that maps its own idea of the service onto getFaceRequestNum, getFrFaceRequestNum and so on. The same applies to writing a value back. The bean already groups these counters as one unit, so the mapping from kind to counter belongs here and not in each activity or fragment.

There is a second, smaller gap. Three of the five counters are face recognition counters and two are not. Nothing in the class records that grouping. A caller that wants "how many face recognition requests in total" has to know which three fields qualify and add them itself.

My plan is to add a RequestType enum inside NumBean with one constant per counter: FACE, FR_FACE, EXTERNAL_FACE, WTQZ and CZ. Each constant carries a boolean saying whether it is a face recognition kind, exposed as isFace(). HbInfoBean then gets getRequestNum(RequestType), setRequestNum(RequestType, int) and sumFaceRequestNum(). The sum loops over RequestType.values(), keeps only the face kinds and adds their counters through getRequestNum. The grouping therefore lives in one place, on the enum, and not in a hard-coded addition.

I considered other shapes. One is a String key such as "faceRequestNum". It is weaker because a typo only shows up at runtime and the compiler cannot tell the caller which keys exist. Another is replacing the five fields with a Map or an array indexed by kind. That would change what the fields are called and how they are filled, and the bean is almost certainly populated from a server response by field name. The RespBeanT<NumBean> callbacks in RealNameActivity and HomeFragment point to Retrofit with a converter, probably Gson. Renaming or restructuring the fields would break that. So the five int fields stay exactly as they are, and the new methods read and write through them.

That is also why I avoid names that look like bean properties. getRequestNum and setRequestNum take a RequestType parameter, so neither a field-based converter nor a getter-based one treats them as a property. For the total, a no-argument getTotalFaceRequestNum would look like a property called totalFaceRequestNum to a getter-based serializer and could appear in output. Naming it sumFaceRequestNum keeps it out of any property scan. The enum is a nested type, not a field, so it adds nothing to the serialized form. The JSON the bean reads and writes should be unchanged. With Gson that is certain because it works on fields only.

I put the enum on NumBean rather than inside HbInfoBean so callers can write NumBean.RequestType.FACE. HbInfoBean is a static nested class of NumBean, so it can refer to RequestType by its simple name without an import. No new imports are needed anywhere.

For the switch statements, I handle all five constants explicitly and add a default that throws IllegalArgumentException naming the type. The default cannot be reached with today's enum. It exists so that a sixth constant added later without a matching case fails loudly instead of silently returning 0 or dropping a write. A null type makes the switch throw NullPointerException. I document that rather than mapping null to 0, because 0 is already ambiguous: the existing comment notes that a counter's default of 0 cannot be told apart from an explicit zero.

The sum uses int, like the fields. These are per-user request counts, so overflow is not a realistic concern. I do not widen to long, which would make the total a different type from the parts. The sum does no clamping or filtering either. If a counter is negative because the server sent one, it is added as-is, which matches how the plain getters pass values through untouched.

Here are two examples with a bean where faceRequestNum is 2, frFaceRequestNum is 1, externalFaceRequestNum is 0, wtqzRequestNum is 5 and czRequestNum is 3. Today a screen that holds "entrusted evidence" as a variable has to branch to getWtqzRequestNum() to get 5. Afterwards getRequestNum(RequestType.WTQZ) returns 5 directly. For the face total, today the caller writes getFaceRequestNum() + getFrFaceRequestNum() + getExternalFaceRequestNum() to get 3. Afterwards sumFaceRequestNum() returns 3, and WTQZ and CZ are skipped because their isFace() is false. Calling setRequestNum(RequestType.CZ, 7) leaves getCzRequestNum() returning 7, exactly as setCzRequestNum(7) would.

Some other parts of the file need to change to match. The file header says the counters are plain ints with no bounds or increment logic. That stays true, but I extend it to say that counters can also be reached by kind and that the face counters can be summed. The comment above the counters gains a line that each field corresponds to one RequestType constant, so anyone adding a sixth counter knows to add a constant and the switch cases too. The existing named getters and setters stay untouched, so every current call, including the response handling in the two callers, compiles and behaves as before.

A test should check that for each RequestType, getRequestNum returns the same value as the matching named getter after the fields are set to distinct values. It should check that setRequestNum followed by the named getter round-trips for every constant. It should pin sumFaceRequestNum to 3 for the example values above and to 0 for a fresh bean. It should also assert that exactly FACE, FR_FACE and EXTERNAL_FACE report isFace() as true, so a later regrouping cannot change the total silently. A last check can confirm that a null type throws NullPointerException from both accessor methods.

@@ -2,7 +2,8 @@
  * Wraps one nested HbInfoBean that groups an id, a bits value, a user id and five request
  * counters. The outer object only exposes the nested one. hbInfo is null until setHbInfo runs, so
  * callers reading counters through getHbInfo must check for null first. The counters are plain
- * ints with no bounds or increment logic.
+ * ints with no bounds or increment logic. Each counter can also be read or written by its
+ * RequestType, and the three face recognition counters can be summed in one call.
  */
 package com.daltelix.certify.bean;
 
@@ -18,6 +19,30 @@
     }
 
     /**
+     * The kinds of request counted by HbInfoBean, one constant per counter field.
+     */
+    public enum RequestType {
+        FACE(true),//微信支付申请人脸识别
+        FR_FACE(true),//微信免费人脸识别
+        EXTERNAL_FACE(true),//第三方高拍仪人脸识别
+        WTQZ(false),//委托取证
+        CZ(false);//存证
+
+        private final boolean face;
+
+        RequestType(boolean face) {
+            this.face = face;
+        }
+
+        /**
+         * Whether this kind is one of the face recognition counters.
+         */
+        public boolean isFace() {
+            return face;
+        }
+    }
+
+    /**
      * Declared static, so it can be created without an outer NumBean instance.
      */
     public static class HbInfoBean {
@@ -29,6 +54,7 @@
         private int userId;
         /**
          * Each counter defaults to 0, which cannot be told apart from an explicit zero count.
+         * Each counter matches exactly one RequestType constant.
          */
         private int faceRequestNum;//微信支付申请人脸识别次数
         private int frFaceRequestNum;//微信免费人脸识别申请次数
@@ -100,5 +126,67 @@
         public void setCzRequestNum(int czRequestNum) {
             this.czRequestNum = czRequestNum;
         }
+
+        /**
+         * Returns the counter that belongs to the given kind of request.
+         *
+         * @throws NullPointerException if type is null
+         */
+        public int getRequestNum(RequestType type) {
+            switch (type) {
+                case FACE:
+                    return faceRequestNum;
+                case FR_FACE:
+                    return frFaceRequestNum;
+                case EXTERNAL_FACE:
+                    return externalFaceRequestNum;
+                case WTQZ:
+                    return wtqzRequestNum;
+                case CZ:
+                    return czRequestNum;
+                default:
+                    throw new IllegalArgumentException("Unknown request type: " + type);
+            }
+        }
+
+        /**
+         * Sets the counter that belongs to the given kind of request.
+         *
+         * @throws NullPointerException if type is null
+         */
+        public void setRequestNum(RequestType type, int num) {
+            switch (type) {
+                case FACE:
+                    faceRequestNum = num;
+                    break;
+                case FR_FACE:
+                    frFaceRequestNum = num;
+                    break;
+                case EXTERNAL_FACE:
+                    externalFaceRequestNum = num;
+                    break;
+                case WTQZ:
+                    wtqzRequestNum = num;
+                    break;
+                case CZ:
+                    czRequestNum = num;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown request type: " + type);
+            }
+        }
+
+        /**
+         * Sum of every counter whose RequestType is a face recognition kind.
+         */
+        public int sumFaceRequestNum() {
+            int total = 0;
+            for (RequestType type : RequestType.values()) {
+                if (type.isFace()) {
+                    total += getRequestNum(type);
+                }
+            }
+            return total;
+        }
     }
 }
